When a delete-account request finishes while nothing is collecting side effects, its outcome is kept only until the next outcome arrives. If two requests finish in that time, the screen later learns about the second one only. A user can then be shown an error although an earlier request was accepted.

Every outcome of a deletion request should reach the screen exactly once, in the order the requests finished, however many pile up. isUpdating must still be lowered before the outcome is delivered. It is acceptable that, with several simultaneous collectors, each outcome goes to only one of them.

At present, _sideEffect is a MutableSharedFlow with replay = 1, and sideEffect wraps it in an onEach that calls resetReplayCache. With an active collector this works: the event arrives, the cache is emptied, and a later collector does not see the event again. Without a collector, the replay cache is the only storage, and it has room for one event. The comment on sideEffect even says that a later event overwrites an earlier uncollected one.

That matters here because the events are outcomes of account deletion. onRequestDeleteAccount launches a new coroutine on every call and does not check isUpdating, so two requests can overlap. DeleteAccountEnterPhoneScreen calls it directly on the model. The screen probably stops collecting when it leaves the foreground, and two requests can finish in that window.

Take a first request that returns Success and a second that returns Error with the message "Timeout", both finishing while nobody collects. Under the present lines the second emit replaces SuccessedRequestedDeleteAccount in the cache, so a returning collector receives only ShowError("Timeout"). With the new lines the pending list holds both events, and the collector receives SuccessedRequestedDeleteAccount first and ShowError("Timeout") second. With a single uncollected Success, both versions deliver that one event.

Raising the replay count would only move the limit, and resetReplayCache clears the whole cache at once. A collector cancelled after taking the first of several replayed events would therefore leave the rest unavailable to its successor. An unlimited Channel with receiveAsFlow is the other obvious candidate. However, a channel can lose an element if the receiving coroutine is cancelled after the element is handed over but before it resumes, which is the moment when a screen goes away. The present shared flow keeps the event in its cache in that case, and I do not want to give that up.

So I keep the undelivered events in a MutableStateFlow holding a list, the same primitive that _uiState already uses. The sideEffect flow waits until the list is not empty, removes the head with getAndUpdate and emits it. The removal happens only once the collector is actually running, so a cancelled wait leaves the list untouched. The next event is not taken until the collector has handled the current one, which means that a cancelled collector leaves the remaining events for the next one. A single long-lived collect on the list would be risky, because StateFlow conflates equal values: if the same error were removed and queued again during handling, the collector could miss it. Calling first afresh in each pass avoids that.

Several simultaneous collectors behave differently from today. The shared flow gives each active collector its own copy of an event, while the pending list gives each event to one collector. Two collectors may both wake up for the same entry, but getAndUpdate is atomic, so the one that comes second finds an empty list, gets null from firstOrNull and waits again. I expect that the screen has only one collector, but this still has to be checked. The list grows by one entry per finished request, so its size is not a concern.

Both result branches currently repeat the same two steps: lower isUpdating, then emit. I move them into one private function, finishRequest, so that the order is written down once and holds for both outcomes. Queuing does not suspend, unlike emit, so a slow collector can no longer hold up the request coroutine. The mapping from result to event stays the same, including the message passed to ShowError, and onRequestDeleteAccount still returns its Job. The comments that describe replay become false and have to be rewritten, along with the header's wording about emitting.

A test should finish two requests with different results before collecting, and then expect both events in order. It should also finish two requests with equal errors and expect two events, because equality must not merge them. A further case should take one of two pending events, cancel the collector, and check that a new collector receives only the remaining one. Finally, a test should check that isUpdating is false when an event arrives after a single request.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-entry step of account deletion. changeValue stores each typed number and
  * enables the delete button only when the validity use case accepts it. onRequestDeleteAccount
- * raises isUpdating, awaits the legacy delete feature, lowers isUpdating and emits a success or
- * error side effect. State is exposed as a read-only StateFlow, and events as a Flow.
+ * raises isUpdating, awaits the legacy delete feature, lowers isUpdating and queues a success or
+ * error side effect. State is exposed as a read-only StateFlow, and queued events as a Flow that
+ * hands over each one once, in order.
  */
 package com.soldetix.android.ui.profile.screens.deleteaccount.enterphone
 
@@ -15,11 +16,12 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,33 +34,40 @@
     val uiState: StateFlow<EnterPhoneUIState> = _uiState.asStateFlow()
 
     /**
-     * Replays the latest event: an event emitted while nothing collects is kept until a collector
-     * receives it, and the replay cache is then cleared so it is not delivered again.
+     * Events that no collector has taken yet, oldest first. Each one stays here until it is taken,
+     * so a later outcome never replaces an earlier one.
      */
-    private val _sideEffect: MutableSharedFlow<EnterPhoneUISideEffect> =
-        MutableSharedFlow(replay = 1)
+    private val _pendingSideEffects: MutableStateFlow<List<EnterPhoneUISideEffect>> =
+        MutableStateFlow(value = emptyList())
     /**
-     * With replay 1, only the newest unseen event is kept, so an earlier uncollected event is
-     * overwritten by a later one.
+     * Hands over pending events one at a time and removes each as it is taken. With several
+     * collectors, each event reaches only one of them.
      */
-    val sideEffect: Flow<EnterPhoneUISideEffect> = _sideEffect.onEach { _sideEffect.resetReplayCache() }
+    val sideEffect: Flow<EnterPhoneUISideEffect> = flow {
+        while (true) {
+            _pendingSideEffects.first { it.isNotEmpty() }
+            // The removal is atomic; null means that another collector took the event first.
+            _pendingSideEffects.getAndUpdate { it.drop(1) }.firstOrNull()?.let { emit(it) }
+        }
+    }
 
     fun onRequestDeleteAccount(): Job = viewModelScope.launch {
         // Set before the suspending request so the screen can show progress while it runs.
         _uiState.update { it.copy(isUpdating = true) }
         when(val result = legacyAccountDeleteFeature.requestAccountDelete()) {
-            LegacyAccountDeleteFeatureResult.Success -> {
-                // isUpdating is lowered before the event is emitted, so a screen reacting to the
-                // event already sees the finished state.
-                _uiState.update { it.copy(isUpdating = false) }
-                _sideEffect.emit(EnterPhoneUISideEffect.SuccessedRequestedDeleteAccount)
-            }
+            LegacyAccountDeleteFeatureResult.Success ->
+                finishRequest(EnterPhoneUISideEffect.SuccessedRequestedDeleteAccount)
 
-            is LegacyAccountDeleteFeatureResult.Error -> {
-                _uiState.update { it.copy(isUpdating = false) }
-                _sideEffect.emit(EnterPhoneUISideEffect.ShowError(message = result.message))
-            }
+            is LegacyAccountDeleteFeatureResult.Error ->
+                finishRequest(EnterPhoneUISideEffect.ShowError(message = result.message))
         }
+    }
+
+    private fun finishRequest(outcome: EnterPhoneUISideEffect) {
+        // isUpdating is lowered before the event is queued, so a screen reacting to the event
+        // already sees the finished state.
+        _uiState.update { it.copy(isUpdating = false) }
+        _pendingSideEffects.update { it + outcome }
     }
 
     fun changeValue(
